When an order is accepted, closed or cancelled through the consultation detail controller, the loaded detail is left as it was before the action. Anything that reads the controller's data afterwards, including the draft check, still sees the old state until someone reloads by hand. After a state-changing action succeeds, the controller should load the order detail again before it reports success. Then its data and the draft check match the server. A failed or impossible reload must not turn a successful action into a reported failure, and failed actions must report exactly as they do today.

Today `accept`, `closeAsk` and `cancelOrder` all send their config through `emptyModelRequest` and hand the caller's listener straight to it. The order's state changes on the server, but nothing touches `mData`. `isDraftDetail` reads `mData.order.state` and compares it with `HHConsulationState.DRAFT.getCode()`, so after a successful accept on a draft it still answers true. It keeps doing so until some caller happens to call `requestDetail` again. Every screen that uses the controller after an action has to remember to reload. One that forgets keeps working with a stale order, and probably renders buttons for a state the order has already left.

The controller already knows how to load its own detail, so this is the natural place to close the gap. The wanted behaviour is narrow. When one of these state-changing requests succeeds, the controller reloads the detail for its current order id and only then tells the listener. When the request fails, the listener hears the failure immediately and unchanged, and no reload happens.

There is a second awkwardness I have to deal with first. The detail loading is written out twice, once in `requestDetail` and once in `requestDetailWithId`. Both check `TextUtils.isEmpty(mOrderId)`, check that `HHAccount.getInstance(mContext).getmDoctorInfo()` is not null, read `doctorid`, and call `request` with an `HHConsDetailConfig` built from `ImmutableMap.of`. A third copy for the reload would be worse. So I pull the body into one private method that both public methods call. The new method returns whether it actually sent a request, because the reload path has to know whether a callback is coming at all.

That return value matters because of how the existing preconditions work. Both detail methods return silently, without calling the listener, when the order id is empty or no doctor is logged in, and the comment on `requestDetail` promises exactly that. I keep that promise for the public methods: `requestDetail` and `requestDetailWithId` still ignore the return value and still say nothing in those cases. The reload path cannot accept silence, though. The action's caller must hear back exactly once. So when the helper returns false, the wrapper reports the action's success at once.

For the wrapping I work at the listener level rather than around the configs. I do not know a common supertype for `HHAcceptConfig`, `HHUpdateStatusConfig` and `HHCancelConfig` that `emptyModelRequest` accepts, and I do not want to guess one. Wrapping the listener needs only what the file already relies on. `HHDataControllerListener` has `onResult(boolean, String)`, and callers build it from two-argument lambdas, so it is a single-method interface. A private method that takes the caller's listener and returns a new one keeps each action method at one line. The three call sites then read the same as before apart from the wrapper call.

I considered having the actions call `requestDetail` themselves and report the reload's outcome as the action's outcome. That would be wrong. If the accept went through but the reload hit a network error, the caller would be told the accept failed, retry it, and probably get a server error for accepting an order that is no longer pending. So the reload's success flag is ignored. The listener always gets true together with the message the action itself returned. If the reload fails, `mData` simply keeps what it had, and I say so in the comments on the actions.

Another option was to leave the actions alone and expose a public refresh method for callers. That still leaves every caller to remember it, which is the current problem under a new name, so I do not take it.

An example shows the difference. Take a controller for order "A1" whose loaded detail is a draft, with a logged-in doctor, and suppose `accept` succeeds with message "ok". Under the present lines the listener receives true and "ok" straight away, and `isDraftDetail()` still returns true. Under the new lines the controller first sends the detail request for "A1". When that request finishes, the listener receives true and "ok". If the server now reports a non-draft state, `isDraftDetail()` returns false. I expect `request` in the parent to store the new model before calling its listener, which is how `requestDetail` callers such as the create flow probably already use `isDraftDetail`, but that still has to be checked in `HHDataController`.

A second example is the same accept with no doctor info on the account. The helper returns false without sending anything. The listener receives true and "ok" immediately, and `mData` is untouched. That matches today's result exactly, so the change costs nothing when a reload is impossible. A failed accept with message "err" reaches the listener as false and "err" under both versions, with no detail request sent.

Some edge cases. The reload uses whatever `mOrderId` holds when the action's response arrives, not when the action was sent. If `requestDetailWithId` switched the controller to another order in between, the reload fetches that other order. I accept this, because the controller is one order at a time and `mData` should follow `mOrderId` anyway. Empty order ids never reach the reload for `accept` and `closeAsk`, since `checkOrderId` stops them first. `cancelOrder` still has no check of its own. I leave that as it is, because adding one is not what this task is about, and if the id is empty the reload helper declines and success is reported directly.

`alertDicom` also goes through `emptyModelRequest`, but it only notifies a nurse and does not move the order to another state. So it keeps passing the listener directly and triggers no reload. `getMdtUnReadMsg` is unrelated and stays as it is.

Callers will notice one thing. The success callback of the three actions now arrives one detail round trip later, and the controller's data has already been refreshed when it does. Screens that reload the detail themselves after accepting or cancelling will now load it twice. That is harmless, but it is probably worth trimming in those callers later, and it still has to be checked which ones do it. I also update the comment on `isDraftDetail`, so it states that the successful actions reload the detail it reads.

A test should pin down four things. After a successful accept on a draft, the listener fires once with true and the server's message, and `isDraftDetail()` reflects the reloaded state at that moment. When the action fails, the listener fires once with false and no detail request is queued. When the reload itself fails, the listener still fires once with true. And with no doctor logged in, a successful action reports true without queuing a detail request. The existing order-id test that goes through `requestDetailWithId` should pass unchanged, since the public detail methods behave exactly as before.

@@ -47,14 +47,7 @@
      * Guava's ImmutableMap.of rejects null values, so doctorid must be set.
      */
     public void requestDetail(HHDataControllerListener listener) {
-        if (TextUtils.isEmpty(mOrderId)) {
-            return;
-        }
-        if (HHAccount.getInstance(mContext).getmDoctorInfo() == null) {
-            return;
-        }
-        String doctorid = HHAccount.getInstance(mContext).getmDoctorInfo().doctorid;
-        request(new HHConsDetailConfig(ImmutableMap.of("orderId", mOrderId, "doctor_id", doctorid, "case_no", "0")), listener);
+        startDetailRequest(listener);
     }
 
     /**
@@ -63,18 +56,49 @@
      */
     public void requestDetailWithId(String orderid, HHDataControllerListener listener) {
         mOrderId = orderid;
+        startDetailRequest(listener);
+    }
+
+    /**
+     * Loads the detail of the current order and returns whether a request was sent. Nothing
+     * reaches the listener when it returns false, which happens when the order id is empty or
+     * no doctor is logged in. Guava's ImmutableMap.of rejects null values, so doctorid must be set.
+     */
+    private boolean startDetailRequest(HHDataControllerListener listener) {
         if (TextUtils.isEmpty(mOrderId)) {
-            return;
+            return false;
         }
         if (HHAccount.getInstance(mContext).getmDoctorInfo() == null) {
-            return;
+            return false;
         }
         String doctorid = HHAccount.getInstance(mContext).getmDoctorInfo().doctorid;
         request(new HHConsDetailConfig(ImmutableMap.of("orderId", mOrderId, "doctor_id", doctorid, "case_no", "0")), listener);
+        return true;
     }
 
     /**
-     * False until a detail with an order has loaded.
+     * Wraps the listener of a request that changes the order state. A failure is passed on as it
+     * is. After a success the detail of the current order is loaded again before the listener
+     * hears of it, so mData and isDraftDetail follow the new state. The listener always gets
+     * true and the action's own message after a success, even when the reload fails or cannot
+     * be started; a failed reload leaves mData as it was.
+     */
+    private HHDataControllerListener reloadAfterSuccess(HHDataControllerListener listener) {
+        return (success, msg) -> {
+            if (!success) {
+                listener.onResult(false, msg);
+                return;
+            }
+            boolean started = startDetailRequest((reloaded, reloadMsg) -> listener.onResult(true, msg));
+            if (!started) {
+                listener.onResult(true, msg);
+            }
+        };
+    }
+
+    /**
+     * False until a detail with an order has loaded. Successful accept, closeAsk and cancelOrder
+     * calls reload the detail before reporting, so this follows the state they leave behind.
      */
     public boolean isDraftDetail() {
         if (mData == null) return false;
@@ -82,18 +106,24 @@
         return mData.order.state == HHConsulationState.DRAFT.getCode();
     }
 
+    /**
+     * On success the detail is reloaded before the listener is called.
+     */
     public void accept(HHDataControllerListener listener) {
         if (!checkOrderId(listener)) {
             return;
         }
-        emptyModelRequest(new HHAcceptConfig(ImmutableMap.of("orderId", mOrderId)), listener);
+        emptyModelRequest(new HHAcceptConfig(ImmutableMap.of("orderId", mOrderId)), reloadAfterSuccess(listener));
     }
 
+    /**
+     * On success the detail is reloaded before the listener is called.
+     */
     public void closeAsk(HHDataControllerListener listener) {
         if (!checkOrderId(listener)) {
             return;
         }
-        emptyModelRequest(new HHUpdateStatusConfig(ImmutableMap.of("orderId", mOrderId)), listener);
+        emptyModelRequest(new HHUpdateStatusConfig(ImmutableMap.of("orderId", mOrderId)), reloadAfterSuccess(listener));
     }
 
     public void alertDicom(HHDataControllerListener listener) {
@@ -109,8 +139,11 @@
         return mOrderId;
     }
 
+    /**
+     * On success the detail is reloaded before the listener is called.
+     */
     public void cancelOrder(HHDataControllerListener listener) {
-        emptyModelRequest(new HHCancelConfig(ImmutableMap.of("orderId", mOrderId)), listener);
+        emptyModelRequest(new HHCancelConfig(ImmutableMap.of("orderId", mOrderId)), reloadAfterSuccess(listener));
     }
 
     /**
